When the server leaves out a year's paper-set count, its row in the solved-paper year list reads "null Sets". A missing count should read as "0 Sets", while other counts keep their current wording.

In `onBindViewHolder` the set-count text comes from `yearItem.getPaperSetCount()`, compared with `== 1` inside a try block. The POJO sits in the retrofit package, so the getter probably returns a boxed `Integer`. When the JSON has no count, the comparison unboxes null and throws a NullPointerException. The catch block then calls the getter again and concatenates the null, so the row shows "null Sets". The catch-all appears to exist for exactly this case, but its fallback only moves the null into the text instead of handling it.

I will read the count once, treat null as 0, and then use the existing singular/plural choice without the try/catch. The catch branch could instead check for null itself, but that keeps a broad `catch (Exception e)` that would also hide unrelated failures in binding, and it leaves the one real case depending on an exception for control flow. A plain null check says the intent directly. Zero is the natural reading of "no sets listed" and fits the plural rule already in place, since only exactly one is singular.

Examples: a count of null shows "null Sets" today and "0 Sets" afterwards. A count of 1 shows "1 Set" and a count of 3 shows "3 Sets" before and after. A count of 0 that the server sends explicitly already shows "0 Sets" and is unchanged. The year label is outside this fix. The comment above the branch has to be rewritten, because the "any exception falls back" remark no longer applies and the null case needs to be documented.

If the getter turns out to return a primitive `int`, assigning it to an `Integer` local still compiles through autoboxing and the null check is harmless. A test should bind items with counts of null, 0, 1 and 3 and check for "0 Sets", "0 Sets", "1 Set" and "3 Sets".

@@ -48,16 +48,14 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         ListPaperSetBySubject yearItem = mDataArray.get(position);
         holder.tvYear.setText("Year " + yearItem.getYear());
-        try{
-            // Only a count of exactly one takes the singular: 1 gives "1 Set", 3 gives "3 Sets".
-            if (yearItem.getPaperSetCount() == 1){
-                holder.tvPaperSetCount.setText(yearItem.getPaperSetCount()+ " Set");
-            }else{
-                holder.tvPaperSetCount.setText(yearItem.getPaperSetCount()+ " Sets");
-            }
-        }catch (Exception e){
-            // Any exception falls back to the plural wording.
-            holder.tvPaperSetCount.setText(yearItem.getPaperSetCount() + " Sets");
+        // A missing count is shown as zero. Only a count of exactly one takes the singular:
+        // 1 gives "1 Set", while null or 0 give "0 Sets" and 3 gives "3 Sets".
+        Integer paperSetCount = yearItem.getPaperSetCount();
+        int setCount = paperSetCount != null ? paperSetCount : 0;
+        if (setCount == 1){
+            holder.tvPaperSetCount.setText(setCount + " Set");
+        }else{
+            holder.tvPaperSetCount.setText(setCount + " Sets");
         }
     }
 
